Parsed table and column names are stored exactly as they arrive. A name padded with whitespace, such as " EMP", is kept as a separate, differently spelled name from "EMP". A name made only of spaces passes the non-empty check and is recorded as a real table or column. An empty owner string is also stored as-is, so it differs from "no owner".

Stored names should be trimmed. A whitespace-only table or column should fail the parse the same way an empty one does. A blank owner should mean no owner. Consumers of the result should not have to clean the names themselves.

Today the three-argument putSqlParsinMap rejects a table or column only when it is null or when isEmpty() is true. Everything else is copied straight into a new SqlParsingMap through setOwner, setTable and setColumn, and then goes into the LinkedHashSet. There is no trimming anywhere on this path. A table of "   " is not empty by isEmpty(), so it passes the guard and becomes an entry whose table is three spaces. That is not a usable table name.

The same check treats padded names as distinct. If the parser hands over " EMP\n" for one reference and "EMP" for another, both are stored with different spellings. Whether the set then holds one entry or two depends on how SqlParsingMap compares itself, which I have not checked. Either way, the consumer gets a name it has to clean up before using it.

The owner has the same issue in a quieter form. The two-argument overload passes null to mean "no owner". The three-argument one passes whatever the caller gives. The caller in GetTableColumnInfo forwards owner, table and column from the parser, so an empty or blank owner string is stored as "" or "  " rather than null. That is two spellings of the same absence.

The fix belongs in the three-argument putSqlParsinMap, since that is where names enter the result. I want a small private helper that trims a name and returns null when nothing is left. I apply it to owner, table and column before the guard. The guard then only needs to test the normalized table and column for null, which covers null, empty and whitespace-only in one condition. The normalized values are what get stored. A blank owner simply becomes null, which matches what the two-argument overload already produces.

One alternative is to leave the names alone and only tighten the guard with a blank check. That would reject "   " but still store " EMP\n" verbatim, so half of the problem would remain. Another option is to normalize in the putSqlParsinMap overload that takes a SqlParsingMap. That would need to read the fields back out through getters this class does not use today. It would also silently change objects that a caller built itself. I leave that overload as a plain store and say so in its comment, so nobody assumes it cleans anything.

The error message keeps the raw table and column values, not the normalized ones. For a whitespace-only table, the message then shows what actually came in, which is what someone diagnosing the failure needs. The message text itself stays "is null or empty." I do not reword it, because nothing asks for different wording and tests or logs may match it. The exception type stays IllegalArgumentException, so the caller's catch still turns it into an error result, as the existing comment describes.

Two examples. With owner null, table " EMP\n" and column "ENAME", the current code stores an entry whose table is " EMP\n". With the change it stores "EMP". With owner "", table "   " and column "A", the current code stores an entry with owner "" and table "   ". With the change it throws IllegalArgumentException with the message "table [   ] / colum [A] is null or empty.", and the parse is reported as an error.

I also need to think about what is deliberately left alone. Interior whitespace, as in a quoted identifier like "MY TABLE", is untouched, because trim() only strips the ends. Case is not folded, so "emp" and "EMP" stay distinct. That decision belongs elsewhere. A well-formed name with no surrounding whitespace is stored exactly as before, so ordinary parses produce the same result as today.

For the caller, the visible differences are three. Entries now carry trimmed names. A blank owner shows up as null instead of an empty string. Input with a blank table or column now yields an error result where it used to yield a bogus entry. The javadoc of the three-argument overload has to state the trimming, the owner rule and the wider rejection. The inline comment above the guard changes from "non-empty" to "non-blank" so it stays true.

A test should pin down four cases. First, a padded table and column are stored trimmed. Second, a whitespace-only table or column causes isError() to be true. Third, an owner of "" or "  " ends up as null on the stored map. Fourth, a clean name like "EMP"/"ENAME" round-trips unchanged. Since the method is protected, the test probably lives in the same package, as GetTableColumnInfoTest already does.

@@ -37,25 +37,48 @@
 
     /**
      * owner, table, column 정보로 SqlParsingMap을 구성한다.
-     * table 또는 column이 null이거나 비어 있으면 IllegalArgumentException을 던진다.
+     * 각 값은 앞뒤 공백을 제거한 뒤 저장하며, 공백뿐인 owner는 null로 취급한다.
+     * table 또는 column이 null이거나 비어 있거나 공백뿐이면 IllegalArgumentException을 던진다.
      *@param : @param owner
      *@param : @param table
      *@param : @param column
      */
     protected void putSqlParsinMap(String owner, String table, String column) {
-    	// Owner may be null, but table and column must be non-empty. An empty table or column
+    	// Names coming out of the parser may carry surrounding whitespace (line breaks,
+    	// indentation). Trim them so that " EMP" and "EMP" are stored the same way, and so that
+    	// a name made only of whitespace counts as empty.
+    	String ownerName = normalizeName(owner);
+    	String tableName = normalizeName(table);
+    	String columnName = normalizeName(column);
+
+    	// Owner may be null, but table and column must be non-blank. A blank table or column
     	// fails the whole parse, because the exception propagates to the caller's catch.
-    	if(table == null || table.isEmpty() || column == null || column.isEmpty()) {
+    	// The message keeps the raw values so the offending input stays visible.
+    	if(tableName == null || columnName == null) {
     		String errMsg = String.format("table [%s] / colum [%s] is null or empty.", table, column);
     		throw new IllegalArgumentException(errMsg);
     	}
 
     	SqlParsingMap sqlParsingMap = new SqlParsingMap();
-    	sqlParsingMap.setOwner(owner);
-    	sqlParsingMap.setTable(table);
-    	sqlParsingMap.setColumn(column);
+    	sqlParsingMap.setOwner(ownerName);
+    	sqlParsingMap.setTable(tableName);
+    	sqlParsingMap.setColumn(columnName);
 
     	this.putSqlParsinMap(sqlParsingMap);
+    }
+
+    /**
+     * 이름 값의 앞뒤 공백을 제거한다.
+     * null이거나 공백뿐인 값은 null을 돌려준다.
+     *@param : @param name
+     *@return 공백을 제거한 이름, 비어 있으면 null
+     */
+    private String normalizeName(String name) {
+    	if(name == null) {
+    		return null;
+    	}
+    	String trimmed = name.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
@@ -64,7 +87,8 @@
      */
     protected void putSqlParsinMap(SqlParsingMap sqlParsingMap) {
 		// `LinkedHashSet` keeps insertion order, so callers see the order `parseRun` added
-		// entries.
+		// entries. The map is stored as given; names are only trimmed and checked when they
+		// come in through the owner/table/column overloads.
 		sqlParsingMaps.add(sqlParsingMap);
     }
 
